The private-key tool accepts any certificate file next to the key file and stores them together without checking that they belong to each other. If the certificate was issued for a different key, or carries a non-RSA key, the tool still rewrites the keystore and exits normally. The result is a key entry that looks fine but fails later, when the key is used. Such a pair should be refused before anything is written: the tool should report which files do not match, exit with -1, and leave the keystore untouched.

Today main reads the PKCS#8 file through an RSA KeyFactory, parses the certificate file with an X.509 CertificateFactory, and wraps the certificate in a one-element chain. It then calls keystore.setKeyEntry and writes the whole keystore through the temporary copy and the atomic move. Nothing between parsing and setKeyEntry looks at how the two objects relate. KeyStore.setKeyEntry does not compare the private key with the public key in the first certificate of the chain either. Any readable RSA key and any readable certificate therefore end up in one entry.

That is a real defect in the tool's own job. The usage text describes the tool as setting the private key "for spezific certificate", so the certificate is meant to be the one issued for that key. Getting the pair wrong is easy when several .der files sit in one directory. The cost is also high, because the keystore file is replaced, possibly over an alias that worked before. The damage only shows much later, when a signature or handshake made with the key does not verify against the certificate.

Here is one example. Suppose a.der holds the private key of pair A and b.der holds the certificate of pair B, both RSA. Today the tool writes an entry with key A and certificate B under the given alias, replaces the keystore, and main returns normally with status 0. With the change, the run stops with "Private key a.der does not belong to certificate b.der" on stderr and exit status -1. The keystore file keeps its old content. A second case is an RSA key given with a certificate whose subject key is EC. That currently also goes through. With the change it stops with "Certificate does not contain an RSA public key: ec.der".

The fix is a small private helper that takes the parsed PrivateKey and Certificate and throws an Exception with a readable message when they do not match. I call it right after CertSource.close() and before the chain is built. At that point nothing has touched the keystore: setKeyEntry only changes the in-memory KeyStore, and the file is written only later. The thrown Exception lands in the existing catch at the end of main, which prints e.getMessage() and calls System.exit(-1). So the new failure gets the same reporting and exit code as a broken key file or an unreadable certificate. No new error path is needed.

For the comparison I use the RSA interfaces from java.security.interfaces. The certificate's public key must be an RSAPublicKey. Its modulus must equal the modulus of the RSAPrivateKey. A PKCS#8 RSA key normally decodes to an RSAPrivateCrtKey, which also knows its public exponent, so when that interface is present the exponent is compared too. The modulus alone already identifies the key pair in practice. The exponent check costs nothing and catches a hand-made certificate that reuses a modulus with a different exponent. BigInteger.equals is the natural comparison, so java.math.BigInteger, java.security.PublicKey and the three RSA interfaces join the imports.

I considered a functional check instead: sign a few bytes with the private key and verify them with the certificate's public key through java.security.Signature. That would cover any algorithm, but the tool only accepts RSA keys anyway, since KeyFactory.getInstance("RSA") is hard-coded. Comparing the public parameters is deterministic, needs no choice of signature algorithm, and gives the same answer. I also considered catching the mismatch after setKeyEntry by reading the entry back. That keeps all the same information but runs later for no benefit, so the check belongs right after parsing.

The helper also refuses a private key that is not an RSAPrivateKey, with "Private key is not an RSA key:" and the key file name. With the RSA KeyFactory this should not happen. Without the instanceof test, though, the cast would throw a ClassCastException whose message names JDK classes instead of the file. The clear message costs two lines. Because the helper is private and only reports through its exception, it adds nothing callers could depend on.

The messages use the static PrivKeyFile and CertFileName as the user typed them. That fits the existing messages, which use keystorename in "Keystore does not exist: ...". The user sees exactly the argument that needs fixing. I keep the wording and message style of openKeystore: a plain sentence, then a colon or the file names, with no exception class prefix, because main prints getMessage() between blank lines.

Edge cases. A certificate file with PEM text still parses as before, since generateCertificate handles both encodings, and is then checked the same way. A valid pair where the certificate is self-signed or issued by a CA passes, because only the subject public key is compared. A DSA or EC certificate given with an RSA key is refused with the "does not contain an RSA public key" message rather than the mismatch message, which says more exactly what is wrong. A correct pair behaves exactly as today: same entry, same chain of one certificate, same copy, store and move.

Other parts need adjusting. The header comment says main "then adds the entry", which would no longer describe the flow, so it mentions the check. The comment on the RSA KeyFactory should say that the certificate must carry the matching RSA public key. The comment on the final catch lists what ends there, so it now includes a key that does not belong to the certificate. USAGE stays as it is: the options and their meaning do not change, and the help output may be compared elsewhere.

No caller relies on the new helper. The test starts the tool as a separate JVM with user.home pointing at a scratch directory. The observable contract is still the process exit status, the stderr text and the keystore file on disk. Valid inputs keep the same exit status and output, so existing cases are not affected.

A test should create two RSA key pairs with self-signed certificates and put a keystore in the scratch home. It should run the tool with key A and certificate B, then assert three things: exit status 255 (from -1), stderr containing "does not belong to certificate", and keystore bytes identical to those before the run. A second case pairs an RSA key with an EC certificate and expects the RSA message. A third case runs key A with certificate A to confirm the entry is written and its certificate's public key equals the key's public part.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that puts an RSA private key (PKCS#8 DER file) and its X.509 certificate into
  * a keystore as one key entry under a given alias. main parses the options into static fields,
- * then openKeystore loads the shared static keystore through loadKeyStore. main then adds the
- * entry and writes the keystore back through a temporary copy. Usage errors end the process from
+ * then openKeystore loads the shared static keystore through loadKeyStore. main then checks that
+ * the certificate carries the public half of the private key, adds the entry and writes the
+ * keystore back through a temporary copy. Usage errors end the process from
  * usageError via System.exit, and load or write failures print the message and exit with -1.
  */
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,8 +21,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class SetPrivateKey 
@@ -132,6 +138,37 @@
     }
   }
 
+  /**
+   * Makes sure the certificate was issued for the given private key before the pair is stored as
+   * one entry. The certificate must carry an RSA public key with the same modulus as the private
+   * key and, when the private key knows its public exponent, the same exponent as well. A
+   * mismatch is reported with the file names as given on the command line.
+   */
+  private static void checkKeyMatchesCertificate(PrivateKey privateKey, Certificate cert)
+    throws Exception
+  {
+    PublicKey publicKey = cert.getPublicKey();
+    if (!(publicKey instanceof RSAPublicKey))
+      throw new Exception("Certificate does not contain an RSA public key: "
+                          + CertFileName);
+    if (!(privateKey instanceof RSAPrivateKey))
+      throw new Exception("Private key is not an RSA key: " + PrivKeyFile);
+
+    RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+    BigInteger modulus = ((RSAPrivateKey) privateKey).getModulus();
+    boolean matches = modulus.equals(rsaPublicKey.getModulus());
+
+    // A CRT key also knows its public exponent, which must agree with the certificate.
+    if (matches && privateKey instanceof RSAPrivateCrtKey) {
+      BigInteger exponent = ((RSAPrivateCrtKey) privateKey).getPublicExponent();
+      matches = exponent.equals(rsaPublicKey.getPublicExponent());
+    }
+
+    if (!matches)
+      throw new Exception("Private key " + PrivKeyFile
+                          + " does not belong to certificate " + CertFileName);
+  }
+
   public static void main(String[] args)
   {
 	boolean usageError = false;
@@ -225,7 +262,7 @@
    	   	//read DER-Format private key from File
     	PKCS8EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(PrivKeyFileContent);
     	// Only RSA keys are accepted; any other algorithm fails in generatePrivate and exits with
-    	// -1.
+    	// -1. The certificate must later carry the matching RSA public key.
     	KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA");
     	PrivateKey privateKey = rsaKeyFactory.generatePrivate(encodedKeySpec);
 
@@ -234,6 +271,9 @@
     	CertificateFactory cf = CertificateFactory.getInstance("X.509");
     	Certificate cert=cf.generateCertificate(CertSource);
     	CertSource.close();
+    	// The keystore is still untouched here, so a certificate that belongs to another key
+    	// ends the run before anything is written.
+    	checkKeyMatchesCertificate(privateKey, cert);
     	// The entry gets a chain of exactly one certificate.
     	Certificate CertContent[]=new Certificate[1];
     	CertContent[0]=cert;
@@ -259,8 +299,8 @@
     }
     catch (Exception e) 
     {
-    	// Errors while reading the key or certificate files or while writing the keystore all end
-    	// here.
+    	// Errors while reading the key or certificate files, a key that does not belong to the
+    	// certificate, or errors while writing the keystore all end here.
     	System.err.println("\n" + e.getMessage() + "\n");
     	System.exit(-1);
     }
